Several tests here repeat the same two steps. They deliver the terminal's answer, then cast the last recorded event to the type they want, and each must get that order right itself. The cancellation test also loses hold of the second order it pays, and later searches the recorded events to get it back.

Delivering an answer and reading its result should be stated once, and the cancellation test should keep the order it pays. The scenarios then read more directly. Every existing check must stay as strict as it is, with the same expected values and texts.

All listeners append to one `events` list of type `Any`, so a test that wants the outcome of a checkout or a cancellation has to call `terminal.answer()` and then cast `events.last()`. That pair stands in `paidOrder`, twice in the payment code test, once in the unknown order test and twice in the cancellation test. The only explanation of why the last event is the right one sits inside `paidOrder`, where a reader of the other tests would not look for it.

The two steps depend on each other. Reading `events.last()` before the answer gives whatever an earlier step left behind, and nothing in the types warns about that. In the payment code test a comment even separates the answer from the read. I want one helper that does both, so the result of an answer cannot be read without delivering it first. I call it `answered` and make it generic in the expected event type.

I make it a private inline function with a reified type parameter, because the cast has to stay a real one. With an ordinary generic function, `as T` would be unchecked, and a `PaymentError` arriving where an `Order` is expected would only fail later, at the point of use. Reified, `answered<Order>()` fails at the same cast as `events.last() as Order` does now. Two separate helpers, one for orders and one for errors, would also work, but they would repeat the very pair I want to state once. Giving each listener its own list would be a larger change, and it would lose the shared record of callback order that the list gives.

The cancellation test has a second awkwardness. It calls `paidOrder(manager)` inside the builder chain and keeps only the id, then later recovers the order with `events.last { it is Order } as Order`. That works only because the refused cancellation in between records a `PaymentError` and not an `Order`, which is why a comment has to explain it. Keeping the order in a local when it is paid removes both the search and the explanation. `paidOrder` already returns the very object that the search finds, so the second half of the test works on the same order.

Take the unknown order test, with order id `unknown` and amount 100. Today the test delivers the answer, casts the last event to `PaymentError` and compares its description with "Pedido não encontrado." With the helper, `answered<PaymentError>().description` delivers the same answer, makes the same cast and compares the same text. The argument is evaluated before the assertion runs, so the order of steps is unchanged.

In the cancellation test, call the two paid orders first and second. After the mismatched request, the list ends with the second order followed by a `PaymentError` reading "Transação não encontrada." Today the predicate skips that error and lands on the second order; afterwards `order` simply is the second order from the start. The request still pairs its id with the first payment's `authCode`, so the refusal is still exercised. The successful cancellation still has to give `Status.CANCELED` and an empty payments list.

In the payment code test the two selections must stay different. The first checkout uses `single()` with no condition, which also checks that the order has exactly one payment at that point, while the second picks the payment whose amount is `750L`. Folding both into one lookup by amount would loosen the first check, so I only replace how the order is obtained and leave the selections and the code assertions alone.

The comment on `events` says that tests cast `events.last()` themselves, which stops being true, so it has to point to the helper instead. The remark about `onStart` moves from `paidOrder` to the helper's own comment, where it serves every caller. No new scenario is needed, since the existing assertions already pin down both the error and the success paths through the helper, and no import is required.

@@ -42,7 +42,8 @@
     private val app = terminal.app
     /**
      * The list receives strings from the bind and cancel callbacks, Order objects on success and
-     * PaymentError objects on failure, so tests cast events.last() to the type they expect.
+     * PaymentError objects on failure, so tests read the outcome of a request through answered,
+     * naming the type they expect.
      */
     private val events = mutableListOf<Any>()
 
@@ -95,10 +96,17 @@
     private fun paidOrder(manager: OrderManager): Order {
         val order = placedOrder(manager)
         manager.checkoutOrder(CheckoutRequest.Builder().orderId(order.id).build(), paymentListener)
-        // Delivers the terminal's answer to the checkout; onStart is recorded first, so the paid
-        // Order is the last event.
+        return answered<Order>()
+    }
+
+    /**
+     * Delivers the terminal's answer to the pending checkout or cancellation and returns the event
+     * it ends with. For a checkout onStart is recorded first, so the paid Order or the PaymentError
+     * is the last event. An event of another type than T fails the cast.
+     */
+    private inline fun <reified T : Any> answered(): T {
         terminal.answer()
-        return events.last() as Order
+        return events.last() as T
     }
 
     @Test
@@ -187,19 +195,16 @@
         val order = placedOrder(manager)
         @Suppress("DEPRECATION")
         manager.checkoutOrder(order.id, 500, PaymentCode.CREDITO_AVISTA, paymentListener)
-        terminal.answer()
-
-        val payment = (events.last() as Order).payments.single()
+        val payment = answered<Order>().payments.single()
         assertEquals(500, payment.amount)
         assertEquals("1000", payment.paymentFields["primaryCode"])
         assertEquals("1", payment.paymentFields["secondaryCode"])
 
         @Suppress("DEPRECATION")
         manager.checkoutOrder(order.id, 750, PaymentCode.CARTAO_LOJA_PARCELADO, paymentListener)
-        terminal.answer()
         // The second checkout adds a 750 payment to the same order, so that payment is picked out
         // by its amount.
-        val store = (events.last() as Order).payments.single { it.amount == 750L }
+        val store = answered<Order>().payments.single { it.amount == 750L }
         assertEquals("4000", store.paymentFields["primaryCode"])
         assertEquals("2", store.paymentFields["secondaryCode"])
     }
@@ -208,10 +213,9 @@
     fun `checkout of an unknown order reports an error`() {
         val manager = bound()
         manager.checkoutOrder(CheckoutRequest.Builder().orderId("unknown").amount(100).build(), paymentListener)
-        terminal.answer()
         // An id that the terminal does not store comes back through onError with the description
         // "Pedido não encontrado."
-        assertEquals("Pedido não encontrado.", (events.last() as PaymentError).description)
+        assertEquals("Pedido não encontrado.", answered<PaymentError>().description)
     }
 
     @Test
@@ -242,27 +246,25 @@
         val payment = paidOrder(manager).payments.single()
         // Each paidOrder call creates and pays a new order, so this request names a second order
         // while its authCode comes from the first order's payment.
-        val request = CancellationRequest.Builder().orderId(paidOrder(manager).id).authCode(payment.authCode)
+        val order = paidOrder(manager)
+        val request = CancellationRequest.Builder().orderId(order.id).authCode(payment.authCode)
         // A request without a cieloCode throws MissingFormatArgumentException instead of reaching
         // the terminal.
         assertThrows(MissingFormatArgumentException::class.java) { manager.cancelOrder(request.build(), cancellationListener) }
 
         manager.cancelOrder(request.cieloCode(payment.cieloCode).build(), cancellationListener)
-        terminal.answer()
         // The cieloCode belongs to the first order's payment, not to the second order that the
         // request names, so the terminal answers "Transação não encontrada."
-        assertEquals("Transação não encontrada.", (events.last() as PaymentError).description)
-
-        // The last Order event is the second paid order; cancelling its own payment with its value
-        // gives status CANCELED and an empty payments list.
-        val order = events.last { it is Order } as Order
+        assertEquals("Transação não encontrada.", answered<PaymentError>().description)
+
+        // Cancelling the second order's own payment with its value gives status CANCELED and an
+        // empty payments list.
         val own = order.payments.single()
         manager.cancelOrder(
             CancellationRequest.Builder().orderId(order.id).cieloCode(own.cieloCode).authCode(own.authCode).value(own.amount).build(),
             cancellationListener
         )
-        terminal.answer()
-        val canceled = events.last() as Order
+        val canceled = answered<Order>()
         assertEquals(Status.CANCELED, canceled.status)
         assertTrue(canceled.payments.isEmpty())
     }
